Once its layout is destroyed, the micro-payment status fragment keeps holding all twenty-five row views. The binding keeps no reference to the fragment, and its unbind does nothing. While the fragment sits on the back stack, the old view tree stays reachable through every row container, icon and text field. Anything that later writes to those fields updates views nobody can see.

Unbinding should release the views. After unbind, all twenty-five fields should read null again. Calling unbind a second time should be harmless, and a fresh bind should fill the fields as it does today.

Today the binding constructor looks up twenty-five views from the inflated layout through RequiredViewFinder.findRequiredViewAsType. It writes them straight into the fragment's fields, five per row for the favs, read, hidden, grid and views rows. It keeps nothing. The comment on unbind says so: the fragment's fields keep pointing at the old views until a later bind assigns new ones. That is the weakness. An Unbinder exists so the fragment can drop its views when the layout goes away. This one can't, because it never kept the fragment it would need to clear.

The consequence is concrete. Take a fragment that is bound, then has its view destroyed while the fragment stays alive. Under the present lines, target.tv_title_micro_favs still refers to the old TextView. Through it, and through rl_micro_favs and the rest, the fragment keeps the whole detached hierarchy reachable. If showCalbedex runs at that point for product type 24, it makes the old container visible and sets three text fields on views that are no longer on screen. No error appears anywhere. With the new lines, the same sequence leaves tv_title_micro_favs null after unbind. The detached hierarchy can be collected, and a stray write fails loudly instead of vanishing.

The fix follows the shape the class already implies by implementing Unbinder. The binding keeps a private MicroPaymentStatusFragment target, assigned at the top of the constructor. unbind copies that reference into a local, drops the field, and sets every one of the twenty-five fields back to null. It uses the same names and the same row order as the constructor, so the two lists are easy to compare. That includes the odd suffixes the row comments warn about, iv_micro_readreceipts and iv_micro_hidden_images, which must stay exactly as they are.

I considered a lighter option: keep the fragment reference only to null a handful of large containers such as rl_micro_favs. That still leaves icons and text views pointing into the old tree, and it splits the fields into two classes for no gain. Clearing all of them is the only version where "after unbind, nothing is held" is simply true. I also considered having the fragment null its own fields in its destroy callback. That spreads knowledge of this field list over two classes, and the binding is the place that already owns the list.

A second call to unbind needs to be defined. Once the first call has dropped target, a second call finds the local null and returns without touching anything. Unbinding twice is then harmless rather than a NullPointerException on a missing fragment. I don't want it to throw. A fragment that unbinds in more than one teardown path should not crash for doing so.

The visible change for the fragment is that its fields are null after unbind instead of stale. showCalbedex and anything else that writes to these fields after the view is gone would now hit a NullPointerException, where today it silently updates detached views. Probably the fragment keeps the Unbinder from ButterKnife.bind in onCreateView and calls unbind when its view is destroyed. That still has to be checked, along with whether any asynchronous callback can reach showCalbedex after that point. Nothing changes before unbind: the constructor still performs the same twenty-five lookups with the same ids, descriptions and classes, in the same order.

The header comment and the two method comments currently describe the old behaviour. They say the binding keeps no reference, that unbind does nothing and that the fields keep their views. All three become false and need rewriting. The constructor comment gains a sentence saying the fields return to null after unbind. The per-row comments about product types 24, 30, 31, 17 and 25 stay accurate and need no change.

A test should bind a fragment against a layout with all twenty-five ids present and confirm every field is non-null. It should then call unbind and assert that each of the twenty-five fields is null, listing all of them so a missed row shows up. Calling unbind again must not throw. Binding once more against a new layout must fill the fields with views from that layout, not the old ones.

@@ -1,8 +1,8 @@
 /*
  * Fills the twenty-five view fields of a MicroPaymentStatusFragment, five per row, from the
  * inflated layout. Each class argument matches the type declared on the fragment's @BindView
- * field. The binding keeps no reference to the fragment, so unbind does nothing and the fields
- * keep their views.
+ * field. The binding keeps the fragment until unbind, which sets all twenty-five fields back to
+ * null so the fragment no longer holds views from a destroyed layout.
  */
 package co.uk.rennelia.gaydar.membership.micro_status;
 
@@ -18,11 +18,15 @@
 import bindingutils.RequiredViewFinder;
 
 public class MicroPaymentStatusFragment_ViewBinding implements Unbinder {
+  private MicroPaymentStatusFragment target;
+
   /**
    * ButterKnife.bind in onCreateView runs this constructor. Before that every field below is null,
-   * and showCalbedex writes to them.
+   * and showCalbedex writes to them. After unbind they are null again.
    */
   public MicroPaymentStatusFragment_ViewBinding(MicroPaymentStatusFragment target, View view) {
+    this.target = target;
+
     // Favs row: container, icon, title, description and expiry text. For product type 24,
     // showCalbedex makes the container visible and sets the three text fields.
     target.rl_micro_favs = RequiredViewFinder.findRequiredViewAsType(view, R.id.rl_micro_favs, "field 'rl_micro_favs'", RelativeLayout.class);
@@ -59,10 +63,40 @@
   }
 
   /**
-   * Because no reference to the fragment is held, the fragment's fields keep pointing at the old
-   * views until a later bind assigns new ones.
+   * Sets every field filled by the constructor back to null and drops the reference to the
+   * fragment. A second call finds no fragment and does nothing. A later bind creates a new
+   * binding and fills the fields again.
    */
   @Override
   public void unbind() {
+    MicroPaymentStatusFragment target = this.target;
+    if (target == null) return;
+    this.target = null;
+
+    target.rl_micro_favs = null;
+    target.iv_micro_favs = null;
+    target.tv_title_micro_favs = null;
+    target.tv_desc_micro_favs = null;
+    target.tv_expire_micro_favs = null;
+    target.rl_micro_read = null;
+    target.iv_micro_readreceipts = null;
+    target.tv_title_micro_read = null;
+    target.tv_desc_micro_read = null;
+    target.tv_expire_micro_read = null;
+    target.rl_micro_hidden = null;
+    target.iv_micro_hidden_images = null;
+    target.tv_title_micro_hidden = null;
+    target.tv_desc_micro_hidden = null;
+    target.tv_expire_micro_hidden = null;
+    target.rl_micro_grid = null;
+    target.iv_micro_grid = null;
+    target.tv_title_micro_grid = null;
+    target.tv_desc_micro_grid = null;
+    target.tv_expire_micro_grid = null;
+    target.rl_micro_views = null;
+    target.iv_micro_views = null;
+    target.tv_title_micro_views = null;
+    target.tv_desc_micro_views = null;
+    target.tv_expire_micro_views = null;
   }
 }
